Links that should open another app fail badly in our web views. When no app can take a phone, mail, WeChat or Alipay link, the tap does nothing and the user is told nothing, which is worst in the middle of a payment. Text message, map and app store links (sms:, smsto:, geo:, market:) are not handed over at all. Hand those over too, and show a short Chinese notice naming what could not be opened whenever a hand-over fails. Any failed hand-over should leave the page usable, as Alipay links do today. Links that already open must keep working.

The navigation callback decides by prefix. A URL that starts with `tel:`, `weixin:`, `mailto:` or `alipay` becomes an Intent, and the method returns true so the web view leaves it alone. A URL containing the WeChat Pay host goes down its own path. Everything else reaches the final `return false`, which tells the web view to load the URL itself.

The first weakness is in the failure path. For phone, WeChat and mail links the `ActivityNotFoundException` handler is an empty block. The method still returns true, so the page does not move either. From the user's side a tap on a payment button simply has no effect, and nothing suggests that the missing piece is an app on the phone. The Alipay branch does a little more, but only for a developer: it prints a stack trace.

The second weakness is coverage. Take `sms:10086`. None of the four prefixes match it and it does not contain the payment host, so the present code returns false and the web view is asked to load an address it most likely has no way to render. The same holds for `smsto:`, `geo:` and `market:`, all of which are ordinary things to find on a mobile page and all of which the platform expects to be opened by Intent.

I could add four more branches and put a notice in each handler, but the branches already differ only in prefix, action and how much they catch. Eight copies of the same try block would make it easy for one to drift, as the catch clauses already have. The real information per scheme is three values: the prefix, the Intent action, and the sentence to show on failure. So I put those in a small table, `EXTERNAL_LINKS`, and let one method do the launching. Supporting another scheme later is then one more row.

The actions for the existing schemes must not change. Phone links keep `ACTION_DIAL`, which only opens the dialer with the number filled in. Mail keeps `ACTION_SENDTO` with the mailto URI as data, and WeChat and Alipay keep `ACTION_VIEW`. The Intent constants hold the same strings the branches spell out today, and passing the URI to the constructor is equivalent to calling `setData` afterwards. Text messages use `ACTION_SENDTO`, like mail, so that a messaging app composes to the number. Map and store links use `ACTION_VIEW`.

The Alipay test needs care. The present condition asks for `alipays:` or `alipay`, and the second half already covers the first, so it accepts any URL beginning with those six letters. I keep the bare `alipay` prefix without a colon in the table. Tightening it to exact schemes would look neater but could stop a variant that opens today. Matching also stays case-sensitive, as it is now; an upper-case scheme is a separate question.

An obvious alternative is to ask the package manager whether something can handle the Intent before starting it. I prefer to try and catch. Recent Android versions restrict which packages an app can see unless it declares them, so a check of that sort can say no when `startActivity` would have worked. That would turn working links into false failures, and it would probably need a manifest change as well. The attempt itself is the reliable answer.

The catch clause has to be settled for all schemes at once. Today the Alipay branch catches `Exception`, while the other three catch only the not-found case, so a `SecurityException` from a refused launch escapes the callback for a phone link but not for Alipay. I catch `RuntimeException` everywhere. Neither building the Intent nor starting it declares a checked exception, so this covers what the Alipay handler covers now and extends the same tolerance to the others. The stack trace is kept and now applies to every scheme.

For the notice itself I use a Toast rather than a dialog. A dialog needs an activity behind it, and the view's context is not guaranteed to be one, whereas a Toast works from the application context. It also does not add a button to press in the middle of a payment. The wording sits in the table as Chinese literals. WeChat and Alipay get a sentence asking the user to check that the app is installed, and the general schemes say that no suitable app exists.

Repeated taps are the next edge case. Toasts can queue, so five impatient taps on a dead button could leave messages appearing long after the user has moved on. I keep the last one in a field, `handOffNotice`, and cancel it before each new attempt. This also helps when a failed WeChat link is followed by a working phone link: the old message goes away instead of hanging over the dialer. The Toast is built with the application context, so holding it does not keep an activity alive.

Two examples make the difference concrete. With `weixin://wap/pay` on a phone without WeChat, the present code throws inside the try, swallows the exception and returns true, and the screen does not change. With the new code the lookup finds the `weixin:` row, the launch fails, the user reads "无法打开微信，请确认已安装", and the method still returns true. With `sms:10086`, the present code returns false; the new code finds the `sms:` row, starts a `SENDTO` Intent carrying that URI, and returns true.

Ordinary pages keep their route. For an `https:` address the lookup walks the table, finds no prefix and returns null, so control reaches the WeChat Pay check exactly as before. That check used to be the last arm of the else chain and becomes a plain `if`, which is equivalent because every earlier match has already returned. `ZAWebView` installs this client with the no-argument constructor, and since I add no constructor to the client that call is unaffected.

One visible consequence is worth accepting knowingly. A page that fires an Alipay link on its own, just to find out whether the app is present, and then falls back to a web form will now cause a notice the user did not tap for. The callback receives only the view and the URL, so it cannot tell that from a tap. The message is short and true, and staying quiet would bring back the silent failure for genuine taps.

Tests should pin the routing first: each prefix in the table returns true and starts an Intent with the expected action and the unchanged URI, and an `https:` address outside the payment host returns false without starting anything. Then, with a context whose `startActivity` throws `ActivityNotFoundException`, and again with `SecurityException`, each scheme should still return true and show its own sentence. A URL such as `alipayqr:` followed by anything should keep matching the Alipay row. A last case should fail twice in a row and check that the first notice is cancelled before the second appears.

@@ -1,6 +1,7 @@
 /*
- * Steers navigation and logs page events for the app's X5 web views. Phone, mail, WeChat and
- * Alipay links are handed to other apps through Intents instead of being loaded in the page. A
+ * Steers navigation and logs page events for the app's X5 web views. Phone, SMS, mail, map, app
+ * store, WeChat and Alipay links are handed to other apps through Intents instead of being loaded
+ * in the page, and a short notice is shown when a link could not be opened that way. A
  * WeChat Pay H5 URL is reloaded once with a Referer header taken from the view's original URL.
  * Every resource request is logged and then passed on with no substitute response. When a page
  * finishes loading, the ZAWebView is asked to read its title and its state callback is notified.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -29,6 +31,23 @@
     private static final String TAG = ZAWebviewClient.class.getSimpleName();
 
     /**
+     * Links that belong to other apps. The "alipay" entry has no colon because several schemes
+     * start with that word.
+     */
+    private static final ExternalLink[] EXTERNAL_LINKS = {
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+            new ExternalLink("tel:", Intent.ACTION_DIAL, "没有可以拨打电话的应用"),
+            // SENDTO opens a composer. The recipient is taken from the URI.
+            new ExternalLink("sms:", Intent.ACTION_SENDTO, "没有可以发送短信的应用"),
+            new ExternalLink("smsto:", Intent.ACTION_SENDTO, "没有可以发送短信的应用"),
+            new ExternalLink("mailto:", Intent.ACTION_SENDTO, "没有可以发送邮件的应用"),
+            new ExternalLink("geo:", Intent.ACTION_VIEW, "没有可以打开地图的应用"),
+            new ExternalLink("market:", Intent.ACTION_VIEW, "没有可以打开的应用商店"),
+            new ExternalLink("weixin:", Intent.ACTION_VIEW, "无法打开微信，请确认已安装"),
+            new ExternalLink("alipay", Intent.ACTION_VIEW, "无法打开支付宝，请确认已安装"),
+    };
+
+    /**
      * Headers of the most recently intercepted request, for any resource. They are logged when
      * intercepted.
      */
@@ -40,47 +59,22 @@
     private String refererLoadedUrl = null;
 
     /**
-     * Returning true means the web view does not load the URL itself. Each scheme branch returns
-     * true even when no app could open the link, so the page never tries to load those schemes.
+     * Last notice shown for a link no app could open. Used on the UI thread only.
+     */
+    private Toast handOffNotice = null;
+
+    /**
+     * Returning true means the web view does not load the URL itself. Every link in EXTERNAL_LINKS
+     * returns true even when no app could open it, so the page never tries to load those schemes.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+        ExternalLink link = findExternalLink(url);
+        if (link != null) {
+            openExternalLink(view, link, url);
             return true;
-        } else if (url.startsWith("weixin:")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-            return true;
-        } else if (url.startsWith("mailto:")) {
-            try {
-                // SENDTO with the mailto URI as data opens a mail composer. The recipient is taken
-                // from the URI.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-            return true;
-        } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                view.getContext().startActivity(intent);
-
-            } catch (Exception e) {
-                // 处理跳转至相应 alipay Loading problem异常。
-                e.printStackTrace();
-            }
-            return true;
-        } else if (url.contains("wx.tenpay.com")) { // 微信h5支付
+        }
+        if (url.contains("wx.tenpay.com")) { // 微信h5支付
             // On the first visit to URL X, the marker is null: X is stored and loaded with a
             // Referer, and true is returned. If that load comes back through here with X, the
             // match clears the marker and returns false, so the view loads X instead of reloading
@@ -101,6 +95,40 @@
         return false;
     }
 
+    /**
+     * Returns the entry whose prefix starts the URL, or null when the URL is not meant for another
+     * app.
+     */
+    private ExternalLink findExternalLink(String url) {
+        for (ExternalLink link : EXTERNAL_LINKS) {
+            if (url.startsWith(link.prefix)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the URL to another app. If that fails for any reason, the page stays as it is and the
+     * user is told what could not be opened.
+     */
+    private void openExternalLink(WebView view, ExternalLink link, String url) {
+        // A notice left from an earlier tap is dropped, so repeated taps do not queue up.
+        if (handOffNotice != null) {
+            handOffNotice.cancel();
+            handOffNotice = null;
+        }
+        try {
+            view.getContext().startActivity(new Intent(link.action, Uri.parse(url)));
+        } catch (RuntimeException e) {
+            // Either no app takes the link, or the system refused to start the one that does.
+            e.printStackTrace();
+            handOffNotice = Toast.makeText(view.getContext().getApplicationContext(),
+                    link.failureNotice, Toast.LENGTH_SHORT);
+            handOffNotice.show();
+        }
+    }
+
     private boolean isImageType(String type) {
         String str = type.toLowerCase();
         if (str.equals("png") || str.equals("jpg") || str.equals("jpeg") || str.equals("gif")) {
@@ -172,4 +200,20 @@
     private WebResourceResponse handleLoadResource(WebView view, String url) {
         return null;
     }
+
+    /**
+     * One kind of link that another app opens: how its URL starts, the Intent action that opens it
+     * and the text shown when that fails.
+     */
+    private static class ExternalLink {
+        final String prefix;
+        final String action;
+        final String failureNotice;
+
+        ExternalLink(String prefix, String action, String failureNotice) {
+            this.prefix = prefix;
+            this.action = action;
+            this.failureNotice = failureNotice;
+        }
+    }
 }
